The start run can open any activity by name, but it can only hand that activity an empty intent. Many screens read what to show from their launch intent, such as an id, a mode or a message, so under this run they fall back to defaults or close at once. "am start" lets you pass such values with -e. The run should do the same: key/value pairs given on the command line should reach the first activity as string extras. The run's output should list them, so each printed screen can be matched to what was passed.

Today the test builds exactly one intent by hand, before anything is launched. With no activity property, it is the launcher intent: ACTION_MAIN with CATEGORY_LAUNCHER, the package set, and the class of the first match from queryIntentActivities. With -Dactivity, it is a bare Intent with setClassName, where a bare name gets the package prefixed. In both cases the intent goes straight into Robolectric.buildActivity(...).setup() and carries no extras at all. The class comment already says that -Dactivity works "as am start would". The half of am start that supplies data is missing, though, so any screen that reads getIntent().getStringExtra(...) sees null.

I want a general way to set extras from the command line without editing the test for each screen. System properties are already the channel for the activity name, so I reuse them. Any property named extra.NAME becomes a string extra NAME with the property's value. A single property holding a packed list, such as -Dextras=a=1,b=2, would need its own escaping for commas and equals signs inside values. One property per extra avoids that, and it reads like am start -e NAME value. The properties probably reach the test JVM the same way the activity property does, so nothing in the build should need to change.

I put the copying into a small static helper next to printTexts, named addExtras. I call it once, after the if/else that builds the intent and before buildActivity. That way both the launcher path and the -Dactivity path get the extras. The helper walks System.getProperties().stringPropertyNames() through a TreeSet, which needs a java.util.TreeSet import. Sorting makes the printed lines come out in the same order on every run instead of in hash order. Each extra is printed as "extra NAME=value", in the same style as the existing "started ..." line, so the output records what the first screen received.

Only the first intent gets the extras, on purpose. The loop follows activities through getNextStartedActivity(), and those intents are built by the app itself. Copying command-line extras onto them would change what the app hands from one screen to the next, and would hide bugs in that handoff. I state this in a comment at the call site.

There are a few edge cases. A property named exactly "extra." has an empty name after the prefix, and I skip it rather than put an extra with an empty key. Values are always strings. An activity that reads getIntExtra or getBooleanExtra gets its default, just as it would from am start -e. Typed extras are a possible later step, but I leave them out here. Properties that do not start with "extra." are untouched, so the activity property and anything the build sets keep working as before. With no extra.* properties, the loop adds nothing and prints nothing, and the intent and the output stay exactly as they are today.

Two examples. With -Dactivity=Support -Dextra.mode=edit, the present code launches com.dalnetra.gsignapp.Support with an intent whose extras are null. With the change, the intent carries mode="edit", and the output gains "extra mode=edit" before any "started" or "showing" line. With only -Dextra.b=2 -Dextra.a=1 and no activity, the launcher activity gets both extras, and the lines print as "extra a=1" and then "extra b=2", whatever order the JVM holds the properties in.

Two comments become incomplete and need mending. The file's opening comment says the first intent comes from the package manager or a system property. It should now also say where its extras come from. The class Javadoc describes the run for users, so it gains a sentence about -Dextra.NAME=value.

To check this, I would run with one extra against an activity that shows an intent string. The printed texts should then contain that value, and the output should contain the matching "extra" line. A run without extras should print exactly what it prints now.

@@ -1,6 +1,7 @@
 /*
  * Launching, following and reporting all happen in one test method. The first intent comes from
- * the package manager or a system property, and Robolectric takes each activity through setup. A
+ * the package manager or a system property, its string extras from extra.* properties, and
+ * Robolectric takes each activity through setup. A
  * polling loop over the main looper decides when nothing new has started. printTexts then walks
  * the settled window's view tree depth-first.
  */
@@ -30,12 +31,14 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start (see README): does the host's part under Robolectric. It starts the stand-in
  * server, launches the manifest's launcher activity (or -Dactivity=ClassName, as "am start"
  * would), follows the activities that it starts until the screen settles, then prints the activity
- * that shows and its visible texts and saves target/screen.png.
+ * that shows and its visible texts and saves target/screen.png. Each -Dextra.NAME=value becomes a
+ * string extra NAME on the first intent, as "am start -e NAME value" would pass it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
             // Support class; a name containing a dot is used as given.
             intent = new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
         }
+        // Extras go on the first intent only; followed activities get the intents the app built.
+        addExtras(intent);
         Activity shown = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         long quietSince = System.currentTimeMillis();
         // The screen counts as settled after 3000 ms with no new start; each followed activity
@@ -96,6 +101,24 @@
         System.out.println("screen saved: target/screen.png");
     }
 
+    /**
+     * Copies every -Dextra.NAME=value system property onto the intent as a string extra NAME and
+     * prints each one, so the output shows what the first activity was given.
+     */
+    private static void addExtras(Intent intent) {
+        String prefix = "extra.";
+        // Sorted so the printed extras come out in the same order on every run.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            // A bare "extra." names no extra and is skipped.
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                String extra = key.substring(prefix.length());
+                String value = System.getProperty(key);
+                intent.putExtra(extra, value);
+                System.out.println("extra " + extra + "=" + value);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
